The tests check a visibility change and timer ticks only on their own. Nothing checks, on a surface that can be drawn on, that a tick after the wallpaper becomes visible goes on to the next image instead of repeating or skipping one. That is the order a user actually sees.

Today each drawing callback is tested in isolation. The visibility test asserts that hiding draws nothing and that showing draws ferrari_00. The tick test runs only mTimerTask and expects ferrari_01 through ferrari_15, then ferrari_00, then ferrari_01. The only place where a visibility change and a tick run in sequence is the surface-not-ready test. There the first two attempts print "Canvas null", so the claim that showing uses frame 00 and the tick uses 01 is only inferred from the third call drawing ferrari_02. With drawing allowed, the real sequence the user sees on screen (hide, show, then the first tick) is never compared as a whole.

I want one case that calls onVisibilityChanged(false), then onVisibilityChanged(true), then one tick, and checks the whole record from drawn(). With the present engine behaviour, hiding adds nothing, showing adds the ferrari_00 line and the tick adds the ferrari_01 line. The expected description is those two image lines joined by a newline. If showing did not advance the index, the record would read ferrari_00 twice. If hiding advanced it, the record would start at ferrari_01. Either regression now fails the test.

Comparing against a multi-line description needs the same joining the tick test does inline with a list and String.join. Building a list by hand for two frames is noisy, so I add a small images helper next to image. It maps each name through image and joins the results with "\n", in drawing order. I leave the tick test's loop as it is, because it builds its names from tick % 16 and reads well as it stands.

The new case uses start(false, true), so the canvas exists and drawn() holds every bitmap drawn so far. The @After hook cancels the single engine's timer, so there is no extra cleanup like the loop in the preview test needs. Preview mode is already shown to draw the same first frame, so one non-preview pass is enough here.

@@ -76,6 +76,15 @@
                 + " at (0.0,0.0) with height=20.0 and width=40.0";
     }
 
+    /** The descriptions of several bitmaps drawn one after another, in drawing order. */
+    private static String images(String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add(image(name));
+        }
+        return String.join("\n", lines);
+    }
+
     @After
     public void stopTimer() {
         engine.mTimer.cancel();
@@ -106,6 +115,17 @@
             expected.add(image(String.format("ferrari_%02d", tick % 16)));
         }
         assertEquals(String.join("\n", expected), drawn());
+    }
+
+    @Test
+    public void tickAfterBecomingVisibleGoesOnFromNextImage() throws Exception {
+        start(false, true);
+        // Hiding draws nothing and leaves the frame index alone, showing draws ferrari_00, and the
+        // tick that follows draws ferrari_01 rather than repeating or skipping a frame.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.mTimerTask.run();
+        assertEquals(images("ferrari_00", "ferrari_01"), drawn());
     }
 
     @Test
